Stepping through the barcode text sizes takes one tap per step. Reaching the far end of the list from somewhere in the middle means many taps, and a long press does no more than a single step. Long-pressing a size button should jump straight to that end of the size list: first entry for one button, last for the other. The label should update as it does for a normal tap.

The two size buttons each move `barcode1dAttributes.currentSizeIndex` by exactly one step. `jia_s` goes to `setJiaNum`, which lowers the index and stops at 0. `jian_s` goes to `setJianNum`, which raises it and stops at `textSizeLength - 1`. After every step the label is rebuilt with the CN, TW or fallback table branch and written to `tv_s`. Only click listeners are attached. A long press therefore does nothing special, and walking from the middle of `Global.fontSize` to either end costs one tap per entry.

I want a long press on each button to reach the end that button already moves towards. That means index 0 for `jia_s` and `textSizeLength - 1` for `jian_s`, the same bounds the step methods clamp to. I considered adding `View.OnLongClickListener` to the class's implements list and branching on ids, as `onClick` does. That would touch the class declaration, the listener setup and a new dispatch method, three separate places, for only two buttons. Two small anonymous listeners in `initViews`, next to where the click listeners are attached, keep it to one spot. The label logic also needs a single entry point that takes an absolute index. I add `setSizeIndex(int)`, which assigns the index and repeats the same locale branch and `tv_s.setText` used by the step methods. I leave `setJiaNum` and `setJianNum` as they are, so tapping behaves exactly as before.

Both listeners return true, which consumes the long press so the ordinary click does not also fire and nudge the index one step after the jump. `textSizeLength` is assigned further down in `initViews` than where the listeners are attached. That is fine, because the field is only read when a long press happens, after `initViews` has finished. The label tables are indexed with the same `currentSizeIndex` as `Global.fontSize`, as everywhere else in the class, so index `textSizeLength - 1` is probably valid for them too. That assumption is already made by `setJianNum`. Nothing is saved at the moment of the jump. `onDestroy` still derives `fontSize` from `currentSizeIndex` and saves under "attrs_barcode1d", so the stored format does not change. The reset button still forces its own index afterwards if pressed.

Example: start from index 5. Today a long press on `jia_s` leaves at most index 4, and reaching 0 takes five taps. With the new listener one long press gives index 0, and `tv_s` shows the first entry of whichever table the locale selects. From the same index 5, a long press on `jian_s` gives `textSizeLength - 1`; if `Global.fontSize` held 25 entries, that would be 24. Already being at an end is harmless, because the jump simply reassigns the same index.

A Robolectric test built with `setup()`, as the existing attribute tests do, can call `performLongClick()` on `R.id.jia_s` and check that `currentSizeIndex` is 0 and the `R.id.text_size` text equals the first label for the test locale. A second case long-presses `R.id.jian_s` and checks for `Global.fontSize.length - 1`. Destroying the activity afterwards should save `fontSize` equal to `Global.fontSize` at that index.

@@ -88,6 +88,22 @@
         jia_s.setOnClickListener(this);
         jian_s.setOnClickListener(this);
         huifu_yisu.setOnClickListener(this);
+
+        // Long-pressing a size button jumps straight to that end of the size list.
+        jia_s.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                setSizeIndex(0);
+                return true;
+            }
+        });
+        jian_s.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                setSizeIndex(textSizeLength - 1);
+                return true;
+            }
+        });
 
         // 码制适配器
         FrameLayout fl = (FrameLayout) findViewById(R.id.fa_code);
@@ -274,6 +290,24 @@
     private void setJiaNum() {
         barcode1dAttributes.currentSizeIndex = barcode1dAttributes.currentSizeIndex - 1 < 0 ? barcode1dAttributes.currentSizeIndex
                 : barcode1dAttributes.currentSizeIndex - 1;
+        if (getResources().getConfiguration().locale.getCountry().equals("CN")) {
+            barcode1dAttributes.currentSizeName = Global.fontTip[barcode1dAttributes.currentSizeIndex];
+        } else if (getResources().getConfiguration().locale.getCountry()
+                .equals("TW")) {
+            barcode1dAttributes.currentSizeName = Global.fontTipTw[barcode1dAttributes.currentSizeIndex];
+        } else {
+            barcode1dAttributes.currentSizeName = Global.fontTipUs[barcode1dAttributes.currentSizeIndex];
+        }
+        tv_s.setText(barcode1dAttributes.currentSizeName);
+    }
+
+
+    /**
+     * Sets the size index directly and refreshes the size label; the long-press on jia_s passes 0
+     * and the one on jian_s passes textSizeLength - 1.
+     */
+    private void setSizeIndex(int index) {
+        barcode1dAttributes.currentSizeIndex = index;
         if (getResources().getConfiguration().locale.getCountry().equals("CN")) {
             barcode1dAttributes.currentSizeName = Global.fontTip[barcode1dAttributes.currentSizeIndex];
         } else if (getResources().getConfiguration().locale.getCountry()
